The communicator's session log is too thin to reconstruct what a device session did. It records start, mode, retry counts and the final code, but not which state the session moved through or ended in. It also leaves out when timeouts and delays were armed, cancelled or ignored by a state, why a failure was not retried, and when onStart() reported failure and left the communicator busy. A stray stop() after the session ended vanishes silently. We want these steps logged through the existing session log, with every existing message kept as it is.

Today the only messages this class writes during a session are "MODE: ...", "START", "RETRY n", "SUCCESS" or "FAIL: code", "[TIMER] timeout", "User cancel", "Currently can not be interrupted", and "Enter state ... failed" when enterState() refuses. A successful gotoState() writes nothing. From an uploaded session log you can see that a session failed with 31, but not whether it was handshaking, syncing or waiting on the user when it did. The state machine is the heart of this class, so the missing transitions are the biggest gap.

I'll add a small private helper that turns a State into a readable name. It returns "none" for null and otherwise the class's simple name. It falls back to the full class name when the simple name is empty, which covers anonymous state classes. Subclasses call isCurrentState(this) from inside their states and build states like SyncingCurrentDeviceState with new, so the states are probably ordinary or inner classes. The fallback matters only for anonymous ones. I'm not relying on State.toString(), because the existing failure message already prints the state that way and I leave that text alone.

In gotoState() I capture the session's state before enterState() and, on success, log "STATE previous -> next". The first transition after start() will probably show "none" as the previous state, which is exactly what I want to see. When the interruptable flag flips, I log the new value before calling onInterruptableStateChanged(). On failure the existing "Enter state X failed" line stays, and a second line names the state the session is still in. It also says no timeout is armed. That is true: stopTimer() runs before enterState(), and startTimer() runs only in the success branch. A failed transition therefore leaves the old state with no deadline, and a log reader should know that.

For the timers, startTimer(), restartTimer() and delay() each log their duration through the existing logTimerMessage() helper, so everything keeps the "[TIMER]" prefix. Subclasses may call these directly, so logging there catches every use, not just the one in gotoState(). For that reason I don't repeat the timeout in the STATE line. stopTimer() is called on every transition and every stop. Logging it unconditionally would fill the log with cancels of nothing. I use mHandler.hasMessages(MSG_TIMEOUT), which the Handler API already offers, so a cancel is logged only when a timeout was actually pending.

handleDelay() and handleTimeout() currently return the boolean the state returns, but handleMessage() drops it. A false return means the state did not handle the event, and today that is invisible. I'll keep the state in a local, log which state the delay reached, and log "not handled by state X" when it returns false. handleTimeout() keeps its "[TIMER] timeout" line and gains the same not-handled line. I name the captured state rather than re-reading the session, because the state's handler may already have called gotoState(). The null-state assumption stays: if a session exists with no state, getState().handleDelay() still throws as before. describeState() tolerates null, but only the logging uses it, and the call right after it is unchanged.

The Handler's switch silently ignores unknown what values. Posted Runnables never reach handleMessage(), so anything landing there with another code is a mistake worth seeing. I add a default branch that writes to MLog. It uses MLog rather than log(), because it runs inside the anonymous Handler and has nothing to do with a session. The field comment says other values are ignored and the booleans dropped. I'll reword it to say they are logged and that the two handlers log a false result themselves.

In start(Object...), onStart() returning false leaves mCurrentSession set, as the comment on onStart() says. isBusy() then stays true until someone calls stop(), and nothing records the cause. I keep the result in a local, log a line saying onStart returned false and the session stays busy until stop(), and return the same value. The callback overload calls this method, so it gets the line too, and its UNKNOWN_ERROR reporting is untouched.

interrupt() refuses with "Currently can not be interrupted", and there are two very different reasons. There may be no session at all, or a session may be sitting in a non-interruptable state. I keep the line and add one naming the state, or "no session". With no session, log() falls back to MLog because mCurrentSession is null, which matches the class's existing rule.

stop() gets most of the work. If it is called with no session it returns silently, and a late stop(31) after onPostStop() is a useful symptom of a double-finish bug. I route it through logNoCurrentSession(), which writes "No running session to stop with code 31" to MLog. The method's comment says the call does nothing, so I reword it to say it only logs the ignored code. The return itself stays.

On the retry path I log, before "RETRY n", which failure code triggered the retry and the state it happened in. The state is taken from the currentState variable that stop() already captures before onExit(). On the final path I log two things. The first is "No retry for code after n retries" when the code was eligible (not SUCCESS, not USER_CANCELED) but canRetry() said no. The second is "END in state X". I also log that a pending delay is being dropped, checked with hasMessages(MSG_DELAY) before removeMessages(). A delay that dies at stop is otherwise indistinguishable from one the state ignored.

Take a subclass whose rule is retries < 2, failing with 31, 31, then 39. Today the log reads RETRY 1, RETRY 2, FAIL: 39. With the new lines it reads: "Failure 31 in state X, retrying", RETRY 1, "Failure 31 in state Y, retrying", RETRY 2, then "No retry for 39 after 2 retries", "END in state Z", FAIL: 39. For a USER_CANCELED stop, the local canRetry flag is false, so there is no "No retry" line, only the END line. In a successful session with SUCCESS, the END line names the last state and "SUCCESS" follows as before.

Everything in stop() is logged before onPostStop(), while mCurrentSession is still set. The new lines therefore land in the session's own log when shouldUploadLog() is true and go to MLog otherwise, the same as the existing messages. I don't change any existing message text. The uploaded session log may be read by something that matches these strings, so new lines are only additions. Order of callbacks, retry decisions, timer behaviour and return values all stay the same, and the only new Handler calls are hasMessages() queries, which change no queue.

A test should drive a fake communicator on a Looper thread and read the session log. Check that gotoState() records the previous and next state and that a refused enterState() records "no timeout armed". Check that stopTimer() writes nothing when no timeout is queued. Check that a state returning false from handleTimeout() produces the not-handled line. Check that stop() after onPostStop() leaves isBusy() false and only logs. Check that the retry sequence above produces the lines in the order given, with "RETRY n" and "FAIL: 39" unchanged.

@@ -28,8 +28,8 @@
 
     /**
      * Built with no Looper argument, so it binds to the constructing thread's Looper. That thread
-     * must have one, and every callback below runs on it. Other what values are ignored, and the
-     * boolean results of handleDelay()/handleTimeout() are dropped.
+     * must have one, and every callback below runs on it. Other what values are only logged, and
+     * handleDelay()/handleTimeout() log a false result themselves before it is dropped here.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -40,6 +40,9 @@
                 case MSG_TIMEOUT:
                     handleTimeout();
                     break;
+                default:
+                    MLog.i(TAG, "Ignoring handler message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -93,17 +96,22 @@
      */
     public final void gotoState(ST state) {
         stopTimer();
+        State previousState = mCurrentSession.getState();
         boolean originalInterruptable = mCurrentSession.isInterruptable();
         boolean success = mCurrentSession.enterState(state);
         if (success) {
+            log("STATE " + describeState(previousState) + " -> " + describeState(state));
             startTimer(state.getTimeout());
 
             boolean currentInterruptable = mCurrentSession.isInterruptable();
             if (originalInterruptable ^ currentInterruptable) {
+                log("Interruptable changed to " + currentInterruptable);
                 onInterruptableStateChanged(currentInterruptable);
             }
         } else {
             log("Enter state " + state + " failed");
+            log("Staying in state " + describeState(mCurrentSession.getState())
+                    + " with no timeout armed");
         }
     }
 
@@ -139,7 +147,11 @@
         log("MODE: " + mCurrentSession.getCommunicateMode().name());
 
         log("START");
-        return onStart(args);
+        boolean started = onStart(args);
+        if (!started) {
+            log("onStart returned false; session stays busy until stop()");
+        }
+        return started;
     }
 
     protected void onInterruptableStateChanged(boolean currentInterruptable) {
@@ -155,6 +167,8 @@
         if (!isInterruptable()) {
             result = false;
             log("Currently can not be interrupted");
+            log("Interrupt refused in state " + ((mCurrentSession == null)
+                    ? "no session" : describeState(mCurrentSession.getState())));
         } else {
             log("User cancel");
             stop(FailureCode.USER_CANCELED);
@@ -189,10 +203,12 @@
     }
 
     /**
-     * Returns at once with no session, so a call after onPostStop() does nothing.
+     * Returns at once with no session, logging only the ignored code, so a call after
+     * onPostStop() changes nothing.
      */
     public final void stop(int failureCode) {
         if (mCurrentSession == null) {
+            logNoCurrentSession("stop with code " + failureCode);
             return;
         }
         State currentState = mCurrentSession.getState();
@@ -203,13 +219,21 @@
         boolean canRetry = ((failureCode != FailureCode.SUCCESS) && (failureCode != FailureCode.USER_CANCELED));
         int retries = mCurrentSession.getRetries();
         if (canRetry && canRetry(retries, failureCode)) {
+            log("Failure " + failureCode + " in state " + describeState(currentState) + ", retrying");
             retries++;
             mCurrentSession.setRetries(retries);
             log("RETRY " + retries);
             onRetry(mCurrentSession.getStartParams());
         } else {
+            if (canRetry) {
+                log("No retry for " + failureCode + " after " + retries + " retries");
+            }
+            log("END in state " + describeState(currentState));
             // Cleared only here and not on retry, so a delay queued before a retry still reaches
             // the retried session.
+            if (mHandler.hasMessages(MSG_DELAY)) {
+                logTimerMessage("drop pending delay");
+            }
             mHandler.removeMessages(MSG_DELAY);
             mCurrentSession.setEndTime((int) (System.currentTimeMillis() / 1000));
             mCurrentSession.setFailureCode(failureCode);
@@ -272,6 +296,7 @@
      * handleDelay().
      */
     protected void delay(int delayInMillis) {
+        logTimerMessage("delay " + delayInMillis + "ms");
         mHandler.sendEmptyMessageDelayed(MSG_DELAY, delayInMillis);
     }
 
@@ -284,12 +309,18 @@
             logNoCurrentSession("handleDelay");
             result = false;
         } else {
-            result = mCurrentSession.getState().handleDelay();
+            State state = mCurrentSession.getState();
+            logTimerMessage("delay elapsed in state " + describeState(state));
+            result = state.handleDelay();
+            if (!result) {
+                logTimerMessage("delay not handled by state " + describeState(state));
+            }
         }
         return result;
     }
 
     protected void startTimer(int timeoutInMillis) {
+        logTimerMessage("start " + timeoutInMillis + "ms");
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutInMillis);
     }
 
@@ -297,11 +328,18 @@
      * Drops any pending timeout before reposting, so only the latest deadline fires.
      */
     protected void restartTimer(int timeoutInMillis) {
+        logTimerMessage("restart " + timeoutInMillis + "ms");
         mHandler.removeMessages(MSG_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutInMillis);
     }
 
+    /**
+     * Logs only when a timeout was actually pending, since every state change calls this.
+     */
     protected void stopTimer() {
+        if (mHandler.hasMessages(MSG_TIMEOUT)) {
+            logTimerMessage("cancel pending timeout");
+        }
         mHandler.removeMessages(MSG_TIMEOUT);
     }
 
@@ -312,7 +350,11 @@
             result = false;
         } else {
             logTimerMessage("timeout");
-            result = mCurrentSession.getState().handleTimeout();
+            State state = mCurrentSession.getState();
+            result = state.handleTimeout();
+            if (!result) {
+                logTimerMessage("timeout not handled by state " + describeState(state));
+            }
         }
         return result;
     }
@@ -323,6 +365,18 @@
 
     private void logTimerMessage(String message) {
         log("[TIMER] " + message);
+    }
+
+    /**
+     * Readable state name for the log: "none" for null, and the full class name when the simple
+     * name is empty, as it is for anonymous states.
+     */
+    private String describeState(State state) {
+        if (state == null) {
+            return "none";
+        }
+        String name = state.getClass().getSimpleName();
+        return name.isEmpty() ? state.getClass().getName() : name;
     }
 
     /**
